Once an event has been added to a wave in the custom level editor, there is no way to take it back. A wrong pick, or an event put on the wrong wave, stays in the list and is written into the level on save. The user's only way out is to leave the screen and lose the zombie list, levels and boss settings too. Please add a way to clear all added events, after a confirmation, so the screen looks and saves as if no wave or event had been chosen yet. The zombie boxes, level fields, boss settings and entry name should stay as they are.

Events reach the save through three pieces of activity state. The string array holds, per wave index, the quoted RTID aliases added to that wave. clickbutton records each chosen event index once, as "0"+index+",". selectedWave keeps the highest 0-based wave index picked in the wave dialog. EventItemListener only ever appends to these and to the visible list in the TextView it is given. WaveItemListener only raises selectedWave, never lowers it. Nothing resets any of them, so every pick made in the session is permanent. That is the gap: one mistaken tap on an event name, or on the wave list before adding, ends up in the saved level.

Take a concrete case. The user picks wave 3 and adds event index 2. string[2] becomes "null" followed by the quoted alias and a comma, because concatenation onto a null entry adds the text "null". clickbutton becomes "02,", and selectedWave becomes 2. On save, ae becomes [],[],[ plus "null" plus the alias plus ],. The spawner object for index 2 is inserted after the empty-waves marker, and the final replace("null","") cleans the prefix. If index 2 was the wrong choice, the user cannot change any of that. After a clear, string is all null, clickbutton is empty, selectedWave is -1, and the wave field and list text are back to their start. Save then sees selectedWave at -1, leaves ae empty, and writes no waves and no events, exactly as on a fresh screen.

I considered removing only the last event instead, but the state does not support that well. The same index can sit in several waves while clickbutton holds it only once. Dropping it from clickbutton would first need a scan of every other wave. Worse, selectedWave cannot be recomputed from string, because a wave picked without events still counts toward it and produces a [] entry. Restarting the activity would also empty everything, but it throws away the zombie boxes, the three level fields, the boss switch and the entry name. The task explicitly wants those kept. Clearing all event state in one step is simple and exact.

The control is a second button styled like "添加事件": the same text colour and the same image background. I place it in layout3 right after the add button, with the same wrap-content sizing. Its listener is a new inner class, ClearEventsListener. It mirrors EventAddListener: it keeps the host reference and receives the wave field and the list TextView p in its constructor, since the clear has to reset both. That is the same pair EventItemListener already receives.

Because a clear cannot be undone, the click first asks for confirmation. It builds an AlertDialog with a message and the buttons 确定 and 取消. I show it the way the file already shows dialogs: I assign ZDY1Activity.alertDialog and call new ZDY1Activity().Dialog(), as the wave and event pickers do. Cancel passes a null listener, so it just dismisses and changes nothing.

On confirm, the inner listener does five things. It sets every entry of host.string back to null rather than to an empty string, so the existing null handling in save still applies: a null entry yields "[]," and an appended entry gets the "null" prefix that the final replace strips. It calls setLength(0) on clickbutton, sets selectedWave to -1, empties the wave field, and sets the list text back to "事件", its text from onCreate. A short toast confirms the clear, using the same Toast.makeText(host, ..., 0) form as the rest of the file.

The important edge case is keeping the wave field and selectedWave in step. Today only the wave dialog writes the field, and it raises selectedWave to at least the picked index at the same time. If the clear reset selectedWave but left the field showing, say, "3", an event added next would land in string[2]. ae would still be built from selectedWave -1, so that event would silently disappear from the saved waves. Emptying the field forces a new wave pick, and EventItemListener already refuses an event when the field is empty and asks for a wave first. That pick sets selectedWave again. Clearing twice in a row, or clearing before any event is added, just reapplies the start state and is harmless.

Nothing else changes. The zombie boxes, the au array, count and old, the level fields, ed3 and the Switch, ed4, and the save listener are untouched. The event dialog and the save code read the same fields in the same formats, so a session without a clear saves exactly as before. One comment that my change makes false is the one on selectedWave: it is no longer simply the highest index ever picked, because a clear sets it back to -1. I reword that comment to say so.

A Robolectric test could drive the full flow on the activity. Pick a wave, add an event, clear, and confirm. Then assert that every string entry is null, clickbutton has length 0, selectedWave is -1, the wave field is empty and the list reads "事件". A second case should pick a new wave and add a different event after the clear. It should check that clickbutton then holds only that event's index and that selectedWave matches the new pick. That second case is what proves the old choices are really gone from the state that save reads.

@@ -68,8 +68,8 @@
 	ArrayAdapter<String> adapter;
 	
 	/**
-	 * Highest 0-based wave index picked in the wave dialog. At -1, Save writes no waves and no
-	 * events.
+	 * Highest 0-based wave index picked in the wave dialog since the screen opened or the events
+	 * were last cleared, which sets it back to -1. At -1, Save writes no waves and no events.
 	 */
 	int selectedWave=-1;
 	
@@ -179,6 +179,12 @@
 		add.setBackgroundResource(R.drawable.image);
 		add.setText("添加事件");
 		
+		// Empties every wave's event list so a wrong pick can be redone without leaving the screen.
+		Button clear=new Button(this);
+		clear.setTextColor(0xff3330d9);
+		clear.setBackgroundResource(R.drawable.image);
+		clear.setText("清空事件");
+		
 		LinearLayout layout4=new LinearLayout(this);
 		layout4.setOrientation(LinearLayout.VERTICAL);
 		
@@ -189,6 +195,8 @@
 		wave.setOnClickListener(new WaveSelectListener(wave));//选择波数按钮监听
 		
 		add.setOnClickListener(new EventAddListener(wave,p));//选择事件按钮监听
+		
+		clear.setOnClickListener(new ClearEventsListener(wave,p));//清空事件按钮监听
 		
 		Switch=new Switch(this);
 		Switch.setText("生成僵王");
@@ -223,6 +231,7 @@
 		layout3.addView(wave);
 		layout3.addView(move2);
 		layout3.addView(add,-2,-2);
+		layout3.addView(clear,-2,-2);
 		layout2.addView(layout4);
 		layout4.addView(p);
 		
@@ -405,6 +414,52 @@
 						owner.host.clickbutton.append("0" + p2 + ",");
 					}
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks for confirmation, then forgets every event added so far: the per-wave aliases, the
+	 * recorded event indices, the chosen wave and the visible list. Zombie boxes, levels and the
+	 * boss settings are left alone.
+	 */
+	class ClearEventsListener implements View.OnClickListener
+	{
+		private final ZDY2Activity host=ZDY2Activity.this;
+		private EditText wave;
+		private TextView main;
+		
+		ClearEventsListener(EditText wave,TextView main)
+		{
+			this.wave=wave;
+			this.main=main;
+		}
+		
+		@Override
+		public void onClick(View p1)
+		{
+			ZDY1Activity.alertDialog=new AlertDialog.Builder(host).setMessage("确定清空所有已添加的事件？").setPositiveButton("确定",new ConfirmListener()).setNegativeButton("取消",null).create();
+			
+			new ZDY1Activity().Dialog();
+		}
+		
+		class ConfirmListener implements DialogInterface.OnClickListener
+		{
+			@Override
+			public void onClick(DialogInterface di,int p2)
+			{
+				// Entries go back to null, the same state as before any event was added.
+				for(int i=0;i<host.string.length;i++)
+				{
+					host.string[i]=null;
+				}
+				host.clickbutton.setLength(0);
+				// selectedWave and the wave field are reset together, so a new event needs a new
+				// wave pick, which sets both again.
+				host.selectedWave=-1;
+				wave.setText("");
+				main.setText("事件");
+				Toast.makeText(host,"已清空事件",0).show();
 			}
 		}
 	}
